Today the only way to get the app's key hashes is to call printKeyHash and copy them out of the log. Those hashes have to be registered with Facebook before login works, so the game should be able to read them directly, for example to show them on a debug screen or copy them to the clipboard. They should come back as clean strings, one per signing certificate, with no trailing line break. The existing log output must stay exactly as it is. A failure should be logged as it is today and give an empty result rather than an exception.

printKeyHash looks up the PackageInfo of the calling activity with PackageManager.GET_SIGNATURES. For each signing signature it creates a new "SHA" MessageDigest, feeds it the certificate bytes and logs "KeyHash: " followed by the Base64 encoding of the digest. Any exception, such as a missing package, goes to Logger.logException and ends the loop. The method returns nothing, so the hashes exist only as log lines. Any code that wants them, such as a settings or debug screen that helps someone register the app, has no way to get them.

There is a second, smaller problem. The encoding uses Base64.DEFAULT, which on Android ends the output with a newline. A SHA-1 digest is 20 bytes, which encodes to 28 Base64 characters. In the log line that becomes 28 characters plus "\n". That is harmless in a log, but anyone who copies the string or compares it with another value would have to trim it first. A returned value should be encoded with Base64.NO_WRAP, which gives exactly the 28 characters.

I want a new public static method, getKeyHashes(Activity), that returns a String array with one entry per signature, in the order the PackageInfo lists them. Each entry is the NO_WRAP encoding of the same SHA-1 digest printKeyHash logs. I keep printKeyHash's output exactly as it is, "KeyHash: " plus the DEFAULT encoding, so nothing that reads the log changes. GameActivity calls printKeyHash(this) and that call keeps its meaning.

The code points toward the obvious shortcut of making printKeyHash return the hashes. I prefer a separate method. printKeyHash is void and the activity calls it as a statement; a return value would be ignored there. A single method that both logs and returns would also have to pick one encoding for both, which either changes the log text or gives returned values a newline. Two methods keep each contract simple.

To avoid keeping two copies of the lookup and digest code, I pull the shared steps into two private helpers. signingSignatures(Activity) performs the getPackageInfo call with GET_SIGNATURES and returns the signature array; it declares PackageManager.NameNotFoundException. keyHashDigest(Signature) builds a fresh "SHA" MessageDigest, updates it with the certificate bytes and returns the digest; it declares NoSuchAlgorithmException, which needs a new import. printKeyHash then loops over signingSignatures(context) and logs the encoding of keyHashDigest(signature) for each entry. It still logs each line as soon as that digest is ready, so the order and the behaviour when a failure happens mid-loop stay the same. The comment about using a fresh digest per signature moves to the helper, where it still holds.

For errors, getKeyHashes catches Exception just as printKeyHash does and logs it through Logger.logException with the "SoCailUtils" tag. It then returns an empty array, not null and not a partial array. That matches how the file already treats missing Facebook state, where GetFacebookIDJNI and getFacebookAccessTokenJNI return "" instead of null, so a caller can always iterate the result. A failure partway through is unlikely in practice, because the digest algorithm either exists on the first signature or not at all. Returning empty in every failure case keeps the rule easy to state.

Edge cases. If the context is null, the getPackageManager call throws a NullPointerException; it is caught, logged, and the result is an empty array. If the signatures array is null, reading its length throws the same way and gives the same result. An app with a single signing certificate gets a one-element array. An app signed with several certificates gets one entry per certificate, exactly matching the number of "KeyHash:" lines printKeyHash would log. The method does not involve facebookInterface, so it works whether or not FacebookInterfaceImpl has been constructed, just like printKeyHash.

As an example, take an app with one certificate whose SHA-1 digest encodes to a 28-character string H. Today printKeyHash logs "KeyHash: H\n" and there is no other way to get H. After the change printKeyHash logs the same "KeyHash: H\n", and getKeyHashes returns an array of length 1 whose only element is H, 28 characters with no newline. With an activity whose package cannot be found, printKeyHash logs the exception as before, and getKeyHashes logs it too and returns an array of length 0.

The comment at the top of the class says printKeyHash "stands apart and logs digests". I update it to say that printKeyHash and getKeyHashes stand apart from the Facebook forwarding, one logging the signing-certificate digests and the other returning them. I also give getKeyHashes its own doc comment covering the NO_WRAP encoding and the empty-array result. The printKeyHash comment stays accurate: it still logs one Base64 line per signature, and a failure is still logged and ends the loop.

A test should check that for a given activity, the number of entries getKeyHashes returns equals the number of signatures. Each entry should be 28 characters and contain no "\n". Each entry should equal the matching printKeyHash log text with the "KeyHash: " prefix and the trailing newline removed. Finally, a null activity should give an empty array rather than an exception.

@@ -3,8 +3,9 @@
  * call goes through the single facebookInterface field, which is set when FacebookInterfaceImpl is
  * constructed. Until then each void method does nothing, and each query returns a fixed default:
  * an empty ID or token, not logged in, and an expired token. The native methods at the bottom are
- * declared for login, user, friend-list, request and share results, while printKeyHash stands
- * apart and logs digests of the app's signing certificates.
+ * declared for login, user, friend-list, request and share results, while printKeyHash and
+ * getKeyHashes stand apart: the first logs digests of the app's signing certificates and the
+ * second returns them.
  */
 package com.minelor.spartanwar.utils.socail;
 
@@ -20,6 +21,7 @@
 import app.device.Logger;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public abstract class SoCailUtils {
 	/**
@@ -113,13 +115,8 @@
 	 */
 	public static void printKeyHash(Activity context){
 		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-			for (Signature signature : info.signatures) {
-				// A fresh digest per signature, so each logged line covers only its own
-				// certificate.
-				MessageDigest md = MessageDigest.getInstance("SHA");
-				md.update(signature.toByteArray());
-				Logger.logInfo("SoCailUtils", "KeyHash: "+Base64.encodeToString(md.digest(), Base64.DEFAULT));
+			for (Signature signature : signingSignatures(context)) {
+				Logger.logInfo("SoCailUtils", "KeyHash: "+Base64.encodeToString(keyHashDigest(signature), Base64.DEFAULT));
 			}
 		} catch (Exception e) {
 			Logger.logException("SoCailUtils", e);
@@ -127,6 +124,41 @@
 	}
 
 	/**
+	 * Returns one Base64 string per signing signature, in the package's order, each the SHA-1
+	 * digest of that certificate's bytes. Unlike the printed form, the strings carry no line
+	 * break, so they can be shown or copied as they are. Any failure, such as a missing package,
+	 * is logged and gives an empty array.
+	 */
+	public static String[] getKeyHashes(Activity context) {
+		try {
+			Signature[] signatures = signingSignatures(context);
+			String[] hashes = new String[signatures.length];
+			for (int i = 0; i < signatures.length; i++)
+				hashes[i] = Base64.encodeToString(keyHashDigest(signatures[i]), Base64.NO_WRAP);
+			return hashes;
+		} catch (Exception e) {
+			Logger.logException("SoCailUtils", e);
+			return new String[0];
+		}
+	}
+
+	private static Signature[] signingSignatures(Activity context)
+			throws PackageManager.NameNotFoundException {
+		PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+		return info.signatures;
+	}
+
+	/**
+	 * A fresh digest per call, so each result covers only the given certificate.
+	 */
+	private static byte[] keyHashDigest(Signature signature)
+			throws NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance("SHA");
+		md.update(signature.toByteArray());
+		return md.digest();
+	}
+
+	/**
 	 * Defaults to true, so with no interface the token counts as expired.
 	 */
 	public static boolean getFacebookAccessTokenExpiredJNI() {
